The check-in reward page counts down and then opens the reward video on its own. Once that countdown has been stopped on purpose, it can still come back. The user may tap the reward button, tap "ignore", or close the page. Later, an ordinary pause and resume, such as switching apps, restarts the countdown and opens the reward video a second time without a tap. A late config reply can also start it on a page that is already closing. A countdown that was stopped deliberately should stay stopped. Only a countdown interrupted by the page being paused should start again on resume.

The page runs a five-second `CountDownTimer` that ends by calling `loadVideo(true)`, which opens the reward video without a tap. A single field, `mTimer`, does two jobs. It holds the running timer. It also tells `onResume` whether there is a countdown to bring back: `onResume` restarts the countdown whenever `mTimer != null && mIsOnPause`. Several paths that stop the countdown leave that field set, so `onResume` still sees a countdown to restore.

In `loadVideo`, the countdown is stopped with a bare `mTimer.cancel()` and the tips text is hidden, but `mTimer` keeps the cancelled instance. `onIgnoreClick` does the same. `cancelTimer()` is the one helper that also clears the reference. Outside the timer's own pause handling, only `startCountdown` itself and `onDestroy` use it.

Take a user who taps the reward button with two seconds left, and say the reward video does not end up played. The callback then reports `isRewardVideoPlayed` as false and clears `loadingVideo`. The tips line is invisible and the timer is cancelled but still referenced. The user switches to another app, and `onPause` sets `mIsOnPause` because `loadingVideo` is false. On return, `onResume` finds `mTimer != null && mIsOnPause`, calls `startCountdown()`, shows the tips again, and five seconds later `onFinish` runs `loadVideo(true)`. The user never asked for that. The ignore path behaves the same way. If the `sign-award` request fails, the page stays open with the ignore button clickable again, and the next pause and resume brings back a countdown that auto-opens the video the user declined.

There is a second path that ignores the state of the page. `startCountdown()` has no guard at all. The first-sign path starts it from a config callback, probably an asynchronous one. If the user has already tapped the reward button or closed the page when that reply arrives, a fresh timer starts anyway. `onDestroy` cancels the timer only once, so a timer created after that call is never cancelled, and its `onFinish` would load an ad for a finished activity. `onCloseClick` calls `finish()` but leaves the timer alone, so there is also a short window before `onDestroy` in which a running timer can still fire.

The core of the fix is to tell apart the two reasons a countdown stops. A countdown interrupted because the page was paused should resume. The `onTick` branch that sees `mIsOnPause` already handles this: it cancels the timer but keeps `mTimer`, so `onResume` can restart it. A countdown ended because the user acted, or because the page is going away, should be finished for good. For that I add one boolean field, `mCountdownFinished`, and one helper, `stopCountdown()`. The helper sets the field, and if a timer exists it calls `cancelTimer()` and hides `tvTips`. The null check keeps the old behaviour of touching the tips text only when a countdown was actually shown. `startCountdown()` returns at once when the field is set.

I considered fixing this inside `onResume` alone, for example by also checking `loadingVideo` there. That does not work. `onStop` resets `loadingVideo` to false, and the reward callback clears it too, so by the time the user comes back the flag says nothing about whether a countdown was wanted. I also considered only nulling `mTimer` at each stop site. That covers `onResume`, but it leaves the config callback free to start a new countdown. A flag checked inside `startCountdown` closes every entry point at once: creation, first-sign config and resume.

The call sites then become simple. `loadVideo` replaces its inline cancel block with `stopCountdown()`. It keeps the existing `cmjwatikc0` call, which only returns a constant, so running it unconditionally changes nothing. `onIgnoreClick` replaces its inline block the same way. `onCloseClick` calls `stopCountdown()` before it requests config and finishes, so no timer can fire while the page is closing. `onDestroy` sets the flag before its existing `cancelTimer()`, so a config reply that arrives after destruction finds the countdown finished.

The `onFinish` path that does fire also ends up finished. It calls `loadVideo(true)`, which now goes through `stopCountdown()`. That nulls `mTimer` and sets the flag. If the video then fails to play, later pause and resume cycles do not start a second auto-open. That is right, because the countdown already did its one job.

The pause case has to keep working exactly as before. When `onTick` sees `mIsOnPause`, it still calls `mTimer.cancel()` and returns without touching the field or the flag. I add a comment there saying the reference is kept on purpose, since the difference from `cancelTimer()` now carries meaning. When `onFinish` arrives while paused, it still returns early and the timer stays referenced. In both cases `onResume` sees `mTimer != null && mIsOnPause`, and `startCountdown()` runs because `mCountdownFinished` is still false.

In `onResume` I also add `!mCountdownFinished` to the condition. The guard in `startCountdown` would already stop the restart, so this check is strictly redundant. It makes the resume rule readable where it is applied, and it avoids the extra `mIsOnPause` bookkeeping inside that branch for a countdown that will not run. The trailing `mIsOnPause = false` stays as it is.

Some edge cases need checking. In the `typeA` channel the countdown is never started, and `mTimer` is null throughout. `stopCountdown()` then only sets the flag, and it does not hide `tvTips`, which matches the old null-guarded blocks. The full-screen path `loadVideo(false)` runs from the close flow after `finish()`. Stopping the countdown there is harmless, because `onCloseClick` has already done it. `cancelTimer()` keeps its meaning, so the existing `startCountdown` use, which cancels before starting a new one, is unchanged.

Callers outside this class only build an `Intent` for the activity. The public constant and the class stay as they are, and nothing in the launch contract changes. The request parameters, statistics strings, the three-second back delay and the five-second countdown length all stay the same.

A test should pin down four cases with a controllable clock. First, start the countdown, tap the reward button, have the callback report `isRewardVideoPlayed` false, then pause and resume; no `loadAdByType` call may follow after five seconds. Second, do the same with ignore and a failing `sign-award` request. Third, pause mid-countdown and resume; the tips should show the countdown again, and the reward video should load five seconds later, as today. Fourth, close the page and then deliver the first-sign config with auto-sign supported; no timer may start.

@@ -82,6 +82,10 @@
      * 签到页面的名称，如签到、领取
      */
     private String mCheckInText;
+    /**
+     * 自动打开倒计时是否已结束（已领取、忽略、关闭或倒计时已触发），结束后暂停恢复也不再重新开始
+     */
+    private boolean mCountdownFinished;
 
     private void cancelTimer() {
         if (mTimer != null) {
@@ -92,16 +96,24 @@
     }
 
     /**
+     * 结束自动打开倒计时，之后页面暂停恢复时也不会重新开始
+     */
+    private void stopCountdown() {
+        mCountdownFinished = true;
+        if (mTimer != null) {
+            cancelTimer();
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载激励或全屏视频
      * @param isReward true，激励视频； false，全屏视频
      */
     private void loadVideo(boolean isReward) {
         loadingVideo = true;
-        if (mTimer != null) {
-            cmjwatikc0(true, 19853996, 0.3614014756644274);
-            mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        cmjwatikc0(true, 19853996, 0.3614014756644274);
+        stopCountdown();
         cmjwatikc0(true, 364498722, 0.4030477851503512);
         String adCode;
         int adType;
@@ -252,6 +264,10 @@
     }
 
     private void startCountdown() {
+        if (mCountdownFinished) {
+            // 已领取、忽略或关闭，不再自动打开视频
+            return;
+        }
         cancelTimer();
         jhxnlcl0(0.5449482248816688);
         tvTips.setVisibility(View.VISIBLE);
@@ -260,6 +276,7 @@
             public void onTick(long millisUntilFinished) {
                 if (mIsOnPause) {
                     hlotvrg0();
+                    // 仅因暂停中断，保留mTimer，恢复时重新开始倒计时
                     mTimer.cancel();
                     return;
                 }
@@ -305,6 +322,7 @@
 
     private void onCloseClick(boolean isTypeA) {
         statistics("");
+        stopCountdown();
         jhxnlcl0(0.2336013012042567);
         ConfigManager.requestConfig(config -> loadVideoAfterClose(isTypeA, config));
         yaxylfxy0(-6226923642502068565L, 0.22629088F);
@@ -342,10 +360,7 @@
             rlLoading.setVisibility(View.VISIBLE);
             yaxylfxy0(-6688666203336910180L, 0.12935388F);
             statistics("" + DecodeTextView.getDecodeText(this, xek6.string.common_receive) + "");
-            if (mTimer != null) {
-                mTimer.cancel();
-                tvTips.setVisibility(View.INVISIBLE);
-            }
+            stopCountdown();
             tvIgnore.setClickable(false);
             yaxylfxy0(1486835995412850060L, 0.64484686F);
             navToRewardDialog("");
@@ -441,6 +456,7 @@
 
     @Override
     public void onDestroy() {
+        mCountdownFinished = true;
         cancelTimer();
         // 发送签到页关闭事件
         tyqdphhwwy9.getInstance().postCheckInCloseEvent();
@@ -460,7 +476,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimer != null && mIsOnPause) {
+        if (mTimer != null && mIsOnPause && !mCountdownFinished) {
             mIsOnPause = false;
             cmjwatikc0(false, -474241060, 0.2317478917373733);
             startCountdown();
